Picking WeChat on the driver top-up screen falls over or goes quiet when things are not as expected. If the saved top-up amount is empty or not a number, converting it to cents throws and the app crashes. A server reply to the recharge order that is blank, not JSON, or lacks a status either crashes the app or only closes the progress dialog. A lost connection also shows nothing. When WeChat cannot be opened, or reports an error or an unfamiliar code, the driver gets no useful message. Every one of these failures should end in a clear toast instead of a crash or silence.

The WeChat side of this screen converts the yuan amount in `price` to whole cents in three places: `wechatpaySuccess`, `unifiedorder` and `unifiedorderForRecharge`. Each does `(int) Math.round(Double.parseDouble(price) * 100)` with no protection. `initData` fills `price` from the "paymoney" preference with "" as the fallback, and its own comment already admits that an empty value makes `Double.parseDouble` throw in the WeChat methods. A `NumberFormatException` raised inside a click handler is not caught anywhere on the way up, so the driver sees a crash instead of an explanation.

Here are two concrete amounts. With `price` at "12.5", today's code gives 1250 and sends it, and that should stay exactly the same. With `price` at "", `Double.parseDouble("")` throws before any request is built. With the new code the same empty price shows "充值金额无效 请返回重新输入" and the method returns before anything is sent. A negative saved amount such as "-5" gives -500 today, and that value goes to the server as `total_fee`. It has no meaning as a charge, so it should be refused in the same way.

I want a single helper that does the conversion and the validation together, and all three call sites should use it. If each site wrapped its own try/catch, the same toast text would exist three times and could drift apart. The helper parses inside a try, rounds to a long, and refuses anything below zero or above `Integer.MAX_VALUE`. On refusal it shows the toast and returns -1. Each caller checks for a negative result and returns. Zero stays allowed on purpose. With the test `BASE_URL` fragments, zero is replaced by "1" anyway, and rejecting it would change what happens today for a price of "0". Rounding to a long before the range check also catches "Infinity", which `Double.parseDouble` accepts. Today that value would silently become -1 through the int cast. "NaN" rounds to 0 and is handled like zero. I catch `Exception` rather than only `NumberFormatException`, which matches how this class writes its catch blocks and also covers a null `price`.

In `wechatpaySuccess` and `unifiedorder` the conversion sits after the opening toast, so an invalid amount now shows that toast followed by the invalid-amount toast, and no request is sent. In `unifiedorderForRecharge` it also sits before `ZenveDexHelper.get`. Returning there means the progress dialog, which only opens in `onStart`, never appears. I keep the calls where the conversion already was instead of moving them to the top of each method. That keeps the request-building order as it is, and the extra toast is harmless. The comments around each call describe the conversion with the "12.5", "0.01" and "3.456" examples, so I move those examples into the helper's comment and keep the remark about the `BASE_URL` override next to the recharge call, where it is still true. The `initData` comment has to change too, because the WeChat methods will no longer throw on an empty price.

The second weakness is in how `unifiedorderForRecharge` handles the reply. `jo.getString("status").equals("1")` runs outside the try. A JSON reply without "status" therefore throws a `NullPointerException` from the HTTP callback. I flip the comparison to `"1".equals(jo.getString("status"))`, so a missing status counts as failure and goes to the else branch. There the server's `msg` is shown as it is today, at the same short length. If `msg` is blank the toast would be empty, so a fixed text "获取微信支付订单失败 请重试" is used in that case.

The same callback also ends silently in two cases. One is a blank reply. The other is a reply that fails to parse, which leaves `jo` null. In both, only the dialog is dismissed and nothing tells the driver that the order was not created. I let the `jo != null` branch return once it has handled the reply. Anything that reaches the end of `onSuccess` then gets "获取微信支付订单错误 请重试". The early return changes nothing for the handled branches, because `super.onSuccess` is already called at the top of the method.

`onFailure` in the recharge request only logs and dismisses the dialog. The Alipay request in this class already shows "连接服务器失败,请重试" on failure, so I reuse that exact text here. That way both payment methods report a dropped connection the same way.

`wxPay` trusts its argument completely. If the server says status "1" but "data" is missing, `JSON.parseObject` of null leaves `jsonWXunifiedorder` null. Then `jodata.getString("appid")` throws. If "data" is present but has no "prepayid", a `PayReq` with a null prepay id is handed to WeChat and fails later with no clear cause. A guard at the top of `wxPay` handles both cases: it shows "获取微信支付订单错误 请重试" for a null object or a blank "prepayid", then returns. I put the check in `wxPay` and not in the callback because `wxPay` is the method that reads those fields, so the guard protects it whoever calls it. The existing comment about the seven required keys stays accurate.

After `api.sendReq(req)`, only a true result is reported today ("正常调起支付"). A false result means WeChat could not be opened, usually because it is missing or too old, and the driver is left waiting for a result that never arrives. I add an else branch with "调起微信支付失败 请确认已安装微信". The support check above still only picks which toast appears, and I leave it alone, since changing whether the request is sent at all goes beyond better messages.

`WXPayEntryActivityonResp` maps 0, -1 and -2 to text. Any other code produces only the prefix "微信支付结果：", which tells nobody anything. `BaseResp` carries the SDK's `errStr` as a public field. For -1, I append it when it is not blank. For any unlisted code I append "未知结果" with the number, plus `errStr` when present. Success still calls `finish()`, cancel keeps its text, and commands other than `COMMAND_PAY_BY_WX` are still ignored. The comment above the branches has to change, because it currently says an unlisted code shows just the prefix.

`StringUtil.isBlank` is already used on strings in this class, so I use it for `msg`, `prepayid` and `errStr` without any new import. The new helper needs `Toast` only, which is already imported. Nothing about the requests themselves changes: parameter names, endpoints, the `BASE_URL` override and the values sent for a valid price all stay as they are. The server contract is untouched.

A few edge cases are worth keeping in mind. A price with surrounding spaces such as " 8 " still parses, since `Double.parseDouble` trims, giving 800 as before. `jsonWXunifiedorder` is still set from the parse inside the try. If parsing "data" throws, a stale order from an earlier attempt could still reach `wxPay`. That is a separate concern about order freshness, not error reporting, and I leave it. Callers of the activity just start it with an intent, so none of this affects them.

A test should pin down several things. Prices of "", "abc" and "-5" must each produce no request from `unifiedorderForRecharge`, only the invalid-amount toast. "12.5" must still send `total_fee` 1250, and "0" on a non-test host must still send 0. Replies of `{"msg":"x"}`, `{"status":"0"}`, "" and "not json" must each end in a toast, not an exception. `{"status":"1"}` without data must reach the `wxPay` guard. A response with errCode -3 must produce a toast that contains the number.

@@ -205,8 +205,8 @@
 
     private void initData() {
         // Each value falls back to "" when its key is missing; an empty paymoney leaves price as
-        // "", which PayData sends unchanged and which makes Double.parseDouble throw in the WeChat
-        // methods.
+        // "", which PayData sends unchanged and which the WeChat methods reject through
+        // priceInCents with a toast before any request is sent.
         sf = getSharedPreferences("driver_payment", Context.MODE_PRIVATE);
         String paymoney = sf.getString("paymoney", "");
         String paytype = sf.getString("paytype", "");
@@ -481,10 +481,11 @@
         _params.put("customer_id", "");
         _params.put("mobile", bean.getMobile());
         _params.put("body", "");
-        // Converts yuan to whole cents with rounding, for example price "12.5" gives 1250 and
-        // "0.01" gives 1; an empty or non-numeric price throws NumberFormatException before the
-        // request is sent.
-        int total_fee = (int) Math.round(Double.parseDouble(price) * 100);
+        // priceInCents shows its own toast for an unusable price, so the query is simply skipped.
+        int total_fee = priceInCents();
+        if (total_fee < 0) {
+            return;
+        }
         _params.put("total_fee", "" + total_fee);
         _params.put("out_trade_no", jsonWXunifiedorder.getString("out_trade_no"));
         ZenveDexHelper.get("Corebusiness/wechatpaySuccess", _params, new AsyncHttpResponseHandler() {
@@ -559,9 +560,12 @@
         _params.put("attach", "attach");
         _params.put("body", body);
         _params.put("spbill_create_ip", NetUtil.getLocalIpAddress());
-        // Same yuan-to-cents conversion as in wechatpaySuccess, for example "3.456" gives 345.6
-        // and rounds to 346.
-        int total_fee = (int) Math.round(Double.parseDouble(price) * 100);
+        // Same yuan-to-cents conversion as in wechatpaySuccess; an unusable price stops here with
+        // a toast before the order request is sent.
+        int total_fee = priceInCents();
+        if (total_fee < 0) {
+            return;
+        }
         _params.put("total_fee", "" + total_fee);
         _params.put("trade_type", "APP");
 
@@ -629,9 +633,36 @@
     }
 
     /**
+     * 将充值金额（元）换算为微信支付所需的分
+     */
+    private int priceInCents() {
+        // Converts yuan to whole cents with rounding, for example "12.5" gives 1250, "0.01" gives 1
+        // and "3.456" gives 345.6, rounded to 346. An empty, non-numeric, negative or too large
+        // price shows a toast and returns -1, so the caller stops before sending anything instead
+        // of throwing.
+        long cents;
+        try {
+            cents = Math.round(Double.parseDouble(price) * 100);
+        } catch (Exception e) {
+            cents = -1;
+        }
+        if (cents < 0 || cents > Integer.MAX_VALUE) {
+            Toast.makeText(this, "充值金额无效 请返回重新输入", Toast.LENGTH_LONG).show();
+            return -1;
+        }
+        return (int) cents;
+    }
+
+    /**
      * 微信支付
      */
     private void wxPay(JSONObject jodata) {
+        // An order without a prepay id cannot be paid; report it instead of building a request
+        // from missing fields.
+        if (jodata == null || StringUtil.isBlank(jodata.getString("prepayid"))) {
+            Toast.makeText(this, "获取微信支付订单错误 请重试", Toast.LENGTH_LONG).show();
+            return;
+        }
         // 微信支付预付订单
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         // The support check only chooses which toast appears; the request below is built and sent
@@ -660,6 +691,8 @@
         wxPay_time = System.currentTimeMillis() / 1000;
         if (r) {
             Toast.makeText(this, "正常调起支付", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "调起微信支付失败 请确认已安装微信", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -672,14 +705,23 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             String msg = "微信支付结果：";
             // 0, -1 and -2 match the WeChat SDK's success, general error and user-cancel codes;
-            // only success closes the screen, and any other code shows just the "微信支付结果：" prefix.
+            // only success closes the screen. An error adds the SDK's errStr when it has one, and
+            // any other code is shown by number.
             if (resp.errCode == 0) {
                 msg += "成功";
                 finish();
             } else if (resp.errCode == -1) {
                 msg += "错误 ";
+                if (!StringUtil.isBlank(resp.errStr)) {
+                    msg += resp.errStr;
+                }
             } else if (resp.errCode == -2) {
                 msg += "用户取消  ";
+            } else {
+                msg += "未知结果 " + resp.errCode;
+                if (!StringUtil.isBlank(resp.errStr)) {
+                    msg += " " + resp.errStr;
+                }
             }
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
@@ -702,8 +744,12 @@
         _params.put("body", body);
         _params.put("spbill_create_ip", NetUtil.getLocalIpAddress());
         // Yuan to cents again, for example "50" gives 5000; this value stands unless the BASE_URL
-        // check below replaces it with "1".
-        int total_fee = (int) Math.round(Double.parseDouble(price) * 100);
+        // check below replaces it with "1". An unusable price stops here with a toast, before the
+        // order request or its dialog.
+        int total_fee = priceInCents();
+        if (total_fee < 0) {
+            return;
+        }
         _params.put("total_fee", "" + total_fee);
         _params.put("trade_type", "APP");
 
@@ -747,15 +793,24 @@
 
                     }
                     if (jo != null) {
-                        if (jo.getString("status").equals("1")) {
-                            // status "1" hands the stored order straight to wxPay; any other
-                            // status shows the server's msg and leaves the stored order as it is.
+                        // A missing status counts as a failure rather than throwing.
+                        if ("1".equals(jo.getString("status"))) {
+                            // status "1" hands the stored order straight to wxPay, which reports an
+                            // order without a prepay id; any other status shows the server's msg,
+                            // or a fixed text when the reply has none.
                             wxPay(jsonWXunifiedorder);
                         } else {
-                            Toast.makeText(PaymentActivity.this, jo.getString("msg"), Toast.LENGTH_SHORT).show();
+                            String msg = jo.getString("msg");
+                            Toast.makeText(PaymentActivity.this,
+                                    StringUtil.isBlank(msg) ? "获取微信支付订单失败 请重试" : msg,
+                                    Toast.LENGTH_SHORT).show();
                         }
-                    }
-                }
+                        return;
+                    }
+                }
+                // A blank reply, or one that is not JSON and leaves jo null, is reported instead of
+                // only closing the dialog.
+                Toast.makeText(PaymentActivity.this, "获取微信支付订单错误 请重试", Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -765,6 +820,7 @@
                 if (!isFinishing() && notext1 != null) {
                     notext1.dismiss();
                 }
+                Toast.makeText(PaymentActivity.this, "连接服务器失败,请重试", Toast.LENGTH_LONG).show();
             }
         });
     }
